A tap on a column's "more" control and a tap on one of its live items reach the same listener with the same argument, the column's position. The item's index travels only as an untyped tag on the clicked view. A screen must therefore inspect the view and cast its tag to learn which live was chosen. Let a screen optionally receive live item taps separately, with the column position and the item index both handed over as plain numbers. Screens that do not ask for this must keep today's behaviour, tag included.

The adapter funnels two different user intentions through one callback. myOnClick is attached to the "more" view and also serves the nested items, and onItemClick has room for only a view and one int. The nested listener spends that int on the outer position, so the inner index has to go somewhere else, and it goes into view.setTag(itemPosition). The receiver then has to work out from the view what kind of tap it was, and cast an Object back to a number to find the live.

Nothing in a method signature records that convention. A screen that forgets the tag still compiles, and it treats a tap on a live as a tap on the column. The call also overwrites whatever default tag the nested row view carried. Whether the nested rows use that tag for anything else still has to be checked, but a route that leaves it alone avoids the question.

Widening OnItemClickListener itself would be the wrong place to fix this. It is an imported type, and probably many other lists use it, so another parameter there would spread a need that belongs only to this two-level list. Encoding both positions into one int would be a second hidden convention in place of the first. A small interface declared inside LiveColumnAdapter, with the column position and the live position as separate arguments, states the contract where it arises.

It has to be optional. LiveColumnActivity builds the adapter with new LiveColumnAdapter(mContext), so the constructor keeps its single Context parameter and the new listener arrives through a setter. While it is null, the nested click falls through to the existing block: the tag is set, then myOnClick is called with the outer position. When it is set, the tap goes to it alone and the method returns. Calling both would make a screen that registers both handle one tap twice, and would bring back the tag write.

Take the third live item of column 1. Under the present lines myOnClick gets onItemClick(view, 1) and the 2 sits in the tag. With the new listener registered, that same tap gives onLiveItemClick(view, 1, 2), the tag is untouched and myOnClick hears nothing. For the first item of column 0 the present call is onItemClick(view, 0) with tag 0, while the new one is onLiveItemClick(view, 0, 0), which can't be mistaken for a tap on "more".

Two edge cases follow from where the check sits. The field is read inside the click handler and not copied at bind time, so registering the listener after rows are already displayed works without rebinding, and passing null returns those rows to the old route. The check also comes before the myOnClick null test, so a screen that registers only the new listener still gets item taps, whereas today a tap with myOnClick null is dropped silently.

The "more" control stays with myOnClick in every case. A screen that wants both kinds of tap registers both listeners, and each then has a single meaning. Two comments would become untrue otherwise: the class description says all clicks go to the one outer listener, and the remark in onViewHolderCreate says the same listener serves the nested items. Both need to mention the exception. The worked example beside the tag call remains correct for the route it describes.

A test should pin down both routes. With only myOnClick set, tapping item 2 of column 1 must deliver position 1 and leave tag 2 on the view. With the new listener set as well, the same tap must deliver 1 and 2 in that order, leave the tag as it was and not reach myOnClick. The argument order deserves its own assertion with unequal numbers, since two neighbouring ints are easy to swap and the compiler won't object. Clearing the listener with null and tapping again should show the first behaviour return.

@@ -1,8 +1,9 @@
 /*
  * Lists live-stream columns, each row showing a column title, a "more" control and a nested
- * vertical list of that column's live items. Clicks on "more" and on nested items all go to the
- * one outer listener, myOnClick, together with the column's position. Nested clicks also carry the
- * inner item index as the clicked view's tag.
+ * vertical list of that column's live items. Clicks on "more" go to the outer listener, myOnClick,
+ * together with the column's position. Clicks on nested items go to the OnLiveItemClickListener if
+ * one is set. Otherwise they go to myOnClick as well, with the column's position as the argument
+ * and the inner item index as the clicked view's tag.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.live.adapter;
 
@@ -24,15 +25,37 @@
 
 public class LiveColumnAdapter extends BaseRecyclerAdapter<LiveColumnListBean> {
 
+    /**
+     * Receives clicks on the live items nested in a column, apart from clicks on "more".
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * @param view           the clicked view
+         * @param columnPosition position of the column in this adapter
+         * @param livePosition   index of the live item within that column
+         */
+        void onLiveItemClick(View view, int columnPosition, int livePosition);
+    }
+
+    // Optional. While it is null, nested clicks go to myOnClick.
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public LiveColumnAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sends clicks on nested live items to the given listener instead of myOnClick. Clicks on
+     * "more" are not affected. Pass null to send nested clicks to myOnClick again.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
+        this.onLiveItemClickListener = onLiveItemClickListener;
+    }
+
     @Override
     public BaseViewHolder<LiveColumnListBean> onViewHolderCreate(ViewGroup parent, int viewType) {
         // The holder receives myOnClick, the same listener that onBind later attaches to the
-        // "more" view and the nested items.
+        // "more" view. Nested items use it too unless an OnLiveItemClickListener is set.
         return new ItemViewHolder(getItemClickView(parent, R.layout.item_live_column), myOnClick);
     }
 
@@ -68,6 +91,14 @@
             mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int itemPosition) {
+                    // A dedicated listener takes the click alone, with both indexes as arguments
+                    // and the view's tag left as it is. The field is read on every click, so a
+                    // listener set after this row was bound applies too.
+                    if (onLiveItemClickListener != null) {
+                        onLiveItemClickListener.onLiveItemClick(view, position, itemPosition);
+                        return;
+                    }
+
                     // The inner index goes into the view's tag and the outer position into the
                     // argument. For example, tapping the third live item of column 1 calls
                     // onItemClick(view, 1) with tag 2. position is final so this listener can
